The switch in ServiceFactory is hard to read because most of it is repeated plumbing. Every API interface spells out the same Retrofit lookup, cast, create call and null check, and the application context, the TokenManager, the OkHttpClient and several API interfaces are looked up and cast again in each case that needs them. A copied case with a wrong interface or provider is easy to miss. Please rewrite it so that each shared step is written once and a case shows only what it builds and from what. Ids, construction order, exceptions and the constructor must stay as they are.

ServiceFactory.get() maps providerId to one object, so the useful information in each case is small: which type is built, and from which dependencies. In the present code that information sits inside a lot of ceremony. Cases 9 to 12 are four consecutive cases of three lines each, and the only things that differ between them are the id and the interface passed to create.

The API cases are the largest group. There are seventeen of them: 4, 9, 10, 11, 12, 15, 18, 20, 23, 25, 26, 29, 30, 32, 35, 38 and 40. Each one reads component.retrofitProvider, casts the result to Retrofit, calls create with a class literal and wraps the result in Preconditions.checkNotNullFromProvides. The comment above case 4 even says that every API case below repeats this shape, which is a good sign that the shape deserves a single definition.

The second group is the shared dependencies. The application context is fetched through ApplicationContextModule_ProvideContextFactory in cases 0, 1, 8, 13, 16 and 19, and the TokenManager lookup and cast stand in cases 1, 3, 7 and 8. The OkHttpClient is read in cases 5, 14 and 16. UserApi, ContactApi, SpaceApi and OssApi are each read and cast in two cases.

This repetition has a practical cost. The casts all start from a value whose static type does not help, so the compiler does not notice when a copied case reads the wrong provider, and the mistake appears only as a ClassCastException when that id is first used. The fewer times a provider field and its cast are paired by hand, the fewer chances there are to pair them wrongly.

For the API cases I want one private function, api, with a reified type parameter. A case then becomes 9 -> api<UserApi>(), and the interface name is the only thing to check. The function has to be inline for T::class.java to work, and since it is private and called only from this class, inlining raises no visibility question. The bound T : Any fits the non-null return type of get().

For the shared dependencies I prefer private properties with getters, named after what they yield: context, tokenManager, httpClient, userApi, contactApi, spaceApi and ossApi. Case 16 then reads OssUploader(context, ossApi, httpClient), which states its three dependencies in constructor order on one line.

These must be getters and not initialised properties. SingletonComponentImpl passes this to every new ServiceFactory while it assigns its own provider fields, so an initialiser would probably read fields that are still null. Even with all fields set, eager reads would make every ServiceFactory resolve the TokenManager, the client and four APIs, whatever its id. A getter touches the component only when a case that needs the value runs, which is the timing the inline expressions have today. I want a comment saying so, because turning a getter into a stored value looks like a harmless tidy-up.

I also considered a generic helper that takes any provider and casts its value to an inferred type. It would shorten every remaining lookup, but the target type would disappear from the call, and the helper would depend on the exact declared type of the component's fields, which I would have to check first. Named properties keep each provider and its cast together in one readable place. For the same reason I leave a dependency inline when only one case reads it: CreatorApi in case 17 gains nothing from an accessor.

Splitting the switch into several smaller ones, for example one for APIs and one for repositories, is another option, but I reject it. The ids are interleaved by kind, so a split would force a reader to look in more than one place to find an id. One flat when with short branches is the better table.

Take id 9 as an example. Under the present lines, get() calls component.retrofitProvider.get(), casts the value to Retrofit, calls create(UserApi::class.java) and returns the result through checkNotNullFromProvides. Under the new lines, api<UserApi>() performs the same four steps in the same order, with T::class.java resolving to UserApi::class.java. If the provider yields something that is not a Retrofit, the cast throws ClassCastException in both versions, and a null from create still becomes a NullPointerException.

Id 8 shows the other half. Today it fetches the application context, then reads provideTokenManagerProvider and casts the value to TokenManager, and passes both to LoginRedirector. With the accessors, LoginRedirector(context, tokenManager) evaluates its arguments from left to right, so the context is still fetched first and the TokenManager second. Case 19 keeps its unusual order, with the UploadApi first and the context second, so the comment above it remains true.

A few comments have to move with the code. The explanation of Retrofit.create and checkNotNullFromProvides belongs on api and not on case 4, and the remark about ClassCastException belongs with the accessors, since case 1 no longer contains a cast. The file header says that each case pulls its dependencies through the provider fields and casts them, so it should mention the accessors and api. The import of android.content.Context is needed to give the context property an explicit type.

Callers should notice nothing. The constructor still takes component and providerId, so the calls in SingletonComponentImpl of the form new ServiceFactory(this, 3) compile and mean the same. TokenManager and ImageUrls use only ServiceFactory.baseUrl, which this work does not concern. The new members are private, so nothing outside the class can come to depend on them. Only stack traces change slightly, because a failing lookup now passes through a getter.

The main risk in a rewrite like this is a swapped interface, so a test should pin the id-to-type mapping. It should build the component with a test context, call get() for each of the seventeen API ids and assert that the result is an instance of the expected interface, for example OssApi for 15 and WalletApi for 40. It should also check that cases 14, 16 and 33 yield UploadHelper, OssUploader and ContactOrderRepository. A further check worth having is that constructing a ServiceFactory alone asks no provider for anything, since that protects the getters from becoming stored values.

@@ -1,13 +1,15 @@
 /*
  * Builds each object of the app's singleton graph on demand, as a switching provider whose get()
- * maps one integer id to one constructor or factory call. Each case pulls what it needs through
- * the component's provider fields and casts the result to the expected type. The network objects
+ * maps one integer id to one constructor or factory call. Dependencies come from the component's
+ * provider fields, cast to the expected type. Those that several cases share are read through
+ * private accessors, and api() creates every Retrofit interface. The network objects
  * form a chain inside the switch: API interfaces come from a Retrofit instance, Retrofit wraps an
  * OkHttpClient carrying the AuthInterceptor, and the interceptor needs the TokenManager and
  * LoginRedirector. Repositories and upload helpers sit on top of those interfaces.
  */
 package app.di
 
+import android.content.Context
 import app.auth.TokenManager
 import app.data.repository.AuthRepository
 import app.data.repository.ContactRepository
@@ -65,6 +67,40 @@
     val component: SingletonComponentImpl,
     val providerId: Int,
 ) : Provider<Any?> {
+    // Dependencies that more than one case needs. Each is a getter, not a stored value, so creating
+    // a ServiceFactory reads nothing from the component, and a provider is asked only when a case
+    // that needs it runs. A cast here throws ClassCastException if the provider yields some other
+    // type.
+    private val context: Context
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    private val tokenManager: TokenManager
+        get() = component.provideTokenManagerProvider.get() as TokenManager
+
+    private val httpClient: OkHttpClient
+        get() = component.httpClientProvider.get() as OkHttpClient
+
+    private val userApi: UserApi
+        get() = component.userApiProvider.get() as UserApi
+
+    private val contactApi: ContactApi
+        get() = component.contactApiProvider.get() as ContactApi
+
+    private val spaceApi: SpaceApi
+        get() = component.spaceApiProvider.get() as SpaceApi
+
+    private val ossApi: OssApi
+        get() = component.ossApiProvider.get() as OssApi
+
+    /**
+     * Creates the API interface [T] from the component's Retrofit. Retrofit.create returns a proxy
+     * implementing the interface. checkNotNullFromProvides throws NullPointerException on a null
+     * result and otherwise passes the value through.
+     */
+    private inline fun <reified T : Any> api(): T = Preconditions.checkNotNullFromProvides(
+        (component.retrofitProvider.get() as Retrofit).create(T::class.java)
+    )
+
     /**
      * Each call runs the selected case and constructs a new object. An id outside 0..40 throws
      * AssertionError carrying that id, so a wrong id fails on first use instead of returning null.
@@ -72,28 +108,20 @@
     override fun get(): Any = when (providerId) {
         // Hilt's application-context module supplies the context, so TokenManager gets the
         // application context rather than an activity.
-        0 -> TokenManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
+        0 -> TokenManager(context)
         // ConflictLoginHandler and LoginRedirector (case 8) take the same pair, context then
-        // TokenManager. A cast like this throws ClassCastException if the provider yields some
-        // other type.
-        1 -> ConflictLoginHandler(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
-            component.provideTokenManagerProvider.get() as TokenManager
-        )
+        // TokenManager.
+        1 -> ConflictLoginHandler(context, tokenManager)
         2 -> UserBannedHandler(component.authRepositoryProvider.get() as AuthRepository)
         // AuthRepository needs AuthApi and UserApi, which cases 4 and 9 create from Retrofit.
         // Obtaining one can therefore pull in the whole Retrofit, client and interceptor chain.
         3 -> AuthRepository(
             component.authApiProvider.get() as AuthApi,
-            component.userApiProvider.get() as UserApi,
-            component.provideTokenManagerProvider.get() as TokenManager
-        )
-        // Retrofit.create returns a proxy implementing the interface. checkNotNullFromProvides
-        // throws NullPointerException on a null result and otherwise passes the value through.
-        // Every API case below repeats this shape with another interface.
-        4 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(AuthApi::class.java)
-        )
+            userApi,
+            tokenManager
+        )
+        // Every API case below has this shape and differs only in the interface it names.
+        4 -> api<AuthApi>()
         // baseUrl is read each time this case runs, so a changed system property affects the next
         // Retrofit built. Retrofit rejects a base URL whose path does not end in a slash, so an
         // override must end in one. Bodies are converted with SerializationModule.json as
@@ -101,7 +129,7 @@
         5 -> Preconditions.checkNotNullFromProvides(
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(component.httpClientProvider.get() as OkHttpClient)
+                .client(httpClient)
                 .addConverterFactory(
                     SerializationModule.json.asConverterFactory(
                         "application/json".toMediaType()
@@ -124,99 +152,54 @@
         // The OkHttpClient in case 6 needs this interceptor. If TokenManager or LoginRedirector
         // ever needed that client, the switch would form a cycle.
         7 -> AuthInterceptor(
-            component.provideTokenManagerProvider.get() as TokenManager,
+            tokenManager,
             component.loginRedirectorProvider.get() as LoginRedirector
         )
-        8 -> LoginRedirector(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
-            component.provideTokenManagerProvider.get() as TokenManager
-        )
-        9 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(UserApi::class.java)
-        )
-        10 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(PasswordApi::class.java)
-        )
-        11 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(ContactApi::class.java)
-        )
-        12 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(SpaceApi::class.java)
-        )
+        8 -> LoginRedirector(context, tokenManager)
+        9 -> api<UserApi>()
+        10 -> api<PasswordApi>()
+        11 -> api<ContactApi>()
+        12 -> api<SpaceApi>()
         // Built only from the application context, with no network dependency.
-        13 -> RefreshFlags(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
+        13 -> RefreshFlags(context)
         // UploadHelper and OssUploader (case 16) both take OssApi and an OkHttpClient. OssUploader
         // also takes the application context.
-        14 -> UploadHelper(component.ossApiProvider.get() as OssApi, component.httpClientProvider.get() as OkHttpClient)
-        15 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(OssApi::class.java)
-        )
-        16 -> OssUploader(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
-            component.ossApiProvider.get() as OssApi,
-            component.httpClientProvider.get() as OkHttpClient
-        )
+        14 -> UploadHelper(ossApi, httpClient)
+        15 -> api<OssApi>()
+        16 -> OssUploader(context, ossApi, httpClient)
         17 -> CreatorRepository(component.creatorApiProvider.get() as CreatorApi)
-        18 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(CreatorApi::class.java)
-        )
+        18 -> api<CreatorApi>()
         // UploadRepository takes its API first and the context second, the reverse of the
         // context-first order used in cases 1, 8 and 16.
-        19 -> UploadRepository(
-            component.uploadApiProvider.get() as UploadApi,
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-        )
-        20 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(UploadApi::class.java)
-        )
+        19 -> UploadRepository(component.uploadApiProvider.get() as UploadApi, context)
+        20 -> api<UploadApi>()
         // UserApi is shared with AuthRepository in case 3.
-        21 -> UserRepository(component.userApiProvider.get() as UserApi)
+        21 -> UserRepository(userApi)
         22 -> FollowRepository(component.followApiProvider.get() as FollowApi)
-        23 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(FollowApi::class.java)
-        )
+        23 -> api<FollowApi>()
         // Takes two interfaces, ContentApi from case 25 and LikeApi from case 26, in that order.
         24 -> ContentRepository(component.contentApiProvider.get() as ContentApi, component.likeApiProvider.get() as LikeApi)
-        25 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(ContentApi::class.java)
-        )
-        26 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(LikeApi::class.java)
-        )
-        27 -> SpaceRepository(component.spaceApiProvider.get() as SpaceApi)
+        25 -> api<ContentApi>()
+        26 -> api<LikeApi>()
+        27 -> SpaceRepository(spaceApi)
         28 -> ReferralRepository(component.referralApiProvider.get() as ReferralApi)
-        29 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(ReferralApi::class.java)
-        )
-        30 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(NotificationApi::class.java)
-        )
+        29 -> api<ReferralApi>()
+        30 -> api<NotificationApi>()
         31 -> NotificationRepository(component.notificationApiProvider.get() as NotificationApi)
-        32 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(OrderApi::class.java)
-        )
+        32 -> api<OrderApi>()
         // Lives in the payment package but is built from SpaceApi and ContactApi, the same
         // interfaces that SpaceRepository (case 27) and ContactRepository (case 36) use alone.
-        33 -> ContactOrderRepository(
-            component.spaceApiProvider.get() as SpaceApi,
-            component.contactApiProvider.get() as ContactApi
-        )
+        33 -> ContactOrderRepository(spaceApi, contactApi)
         34 -> PublishRepository(component.publishApiProvider.get() as PublishApi)
-        35 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(PublishApi::class.java)
-        )
-        36 -> ContactRepository(component.contactApiProvider.get() as ContactApi)
+        35 -> api<PublishApi>()
+        36 -> ContactRepository(contactApi)
         // AppVersionRepository reads AppApi, which case 38 creates from the same Retrofit instance
         // type as every other API here.
         37 -> AppVersionRepository(component.appApiProvider.get() as AppApi)
-        38 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(AppApi::class.java)
-        )
+        38 -> api<AppApi>()
         // WalletRepository takes only the WalletApi that case 40 creates.
         39 -> WalletRepository(component.walletApiProvider.get() as WalletApi)
-        40 -> Preconditions.checkNotNullFromProvides(
-            (component.retrofitProvider.get() as Retrofit).create(WalletApi::class.java)
-        )
+        40 -> api<WalletApi>()
         else -> throw AssertionError(providerId)
     }
 
